Tapping the search box twice in quick succession opens the search screen twice. Each tap logs its own event_click_se and starts its own navigation, so the user ends up with stacked copies of the same search screen and has to back out of each one. Analytics also counts one intent to search as several. This affects both the sticker view search box and the trending search box.

A burst of taps should open search once and log the click once. Taps spaced normally must keep working exactly as today, including the logged-in and logged-out routes.

Today `onClick` does no filtering. For either `actionId` branch it calls `Analytics.logEvent("event_click_se")`, checks `UserSession.getInstance().isLoggedIn()`, then builds a fresh `RouteDispatcher` on `MainApplication.instance`. It sets `path` and `targetType = "type_activity"` and calls `defaultFragment()`. Nothing remembers that a search screen was just requested. A double tap, or a tap that lands while the first navigation is still starting, therefore runs the whole sequence twice. Because the target type is an activity started from the application instance, the second request very probably stacks a second copy of the search activity on the first.

The fix belongs in this listener. It is the one place both search entry points pass through. The sticker fragment installs it with id 0, and the trending fragment installs it with id 1. I want a short minimum interval between clicks that actually open search. Any click arriving sooner than that after the last accepted one is dropped before analytics and routing. I am using `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock, and it needs an `android.os.SystemClock` import.

The last-accepted timestamp is static, so it is shared across instances. Both listeners lead to the same search screen. A tap on one fragment's box followed immediately by a tap on the other's should not open two search screens either. Keeping the timestamp per instance would only cover repeated taps on the same view. Click callbacks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

I could instead disable the view after the first click and re-enable it later. That would need a hook for when search closes, and this listener has no such hook. It would also touch the views that the fragments own. A time window keeps the change inside this class and leaves both callers' constructor calls unchanged.

The check goes in both branches of the switch, directly before `Analytics.logEvent`. In the id 0 branch, the `Log.d("onclick", ">>>>")` line stays ahead of the check, so it still fires on every physical tap. That branch keeps its debug trace, and an ignored tap is still visible while debugging. The analytics event moves behind the check on purpose, because counting dropped taps is half of the problem. The login-dependent choice between `/module/my/search` and `/module/search` is untouched and still read at the moment of an accepted click.

For the initial value, I avoid a zero sentinel. I start `lastAcceptedClickAt` at minus the interval. `elapsedRealtime()` is never negative, so `now - lastAcceptedClickAt` is at least the interval on the very first click. That first click is always accepted without a special case. The interval is 800 ms, long enough to swallow a double tap and a tap during activity start-up, short enough that a deliberate second tap still works.

Take an example. The user taps at elapsed times 10000 and 10300, then again at 10900. Today that gives three `event_click_se` events and three search activities. With the new lines, the tap at 10000 is accepted because 10000 − (−800) ≥ 800, and it records 10000. The tap at 10300 gives 300 < 800, so it returns early with no event and no navigation. The tap at 10900 gives 900 ≥ 800, so it is accepted and records 10900. Note that the window is measured from the last accepted click, not the last tap. A long stream of rapid taps therefore opens search about once per interval rather than never again.

A test should drive `onClick` with controlled `SystemClock` values, for instance under Robolectric, and pin down several things. The first click routes. A second click within 800 ms neither logs nor routes, for both id 0 and id 1. A click at exactly 800 ms after the accepted one routes again. The shared timestamp makes an id 1 click right after an id 0 click get ignored. The header comment also has to mention that rapid repeats are ignored, because it currently says every click logs and opens search.

@@ -1,10 +1,12 @@
 /*
  * Logs event_click_se on a click and opens a search screen through RouteDispatcher, choosing
  * /module/my/search for a logged-in session and /module/search otherwise. Both branches behave the
- * same, except that id 0 writes a debug log line first.
+ * same, except that id 0 writes a debug log line first. A click arriving within
+ * MIN_CLICK_INTERVAL_MS of the last accepted one is ignored, so rapid taps open search only once.
  */
 package app.sticker.handlers;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +24,27 @@
      */
     public final int actionId;
 
+    /** Shortest gap between two clicks that each open a search screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last click that opened a search screen, shared by every instance. */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public SearchClickListener(int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns true when a search screen was opened less than MIN_CLICK_INTERVAL_MS ago, and
+     * otherwise records the current time as the last accepted click.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
     }
 
     @Override
@@ -31,6 +52,10 @@
         switch (actionId) {
             case 0:
                 Log.d("onclick", ">>>>");
+                // A repeated tap is dropped before it is counted or routed.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Analytics.logEvent("event_click_se");
                 // Login state is read on each click, so the route follows the session as it is at
                 // that moment.
@@ -52,6 +77,9 @@
                 }
             // Routes the same way as id 0, without the debug log line.
             default:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Analytics.logEvent("event_click_se");
                 if (UserSession.getInstance().isLoggedIn()) {
                     RouteDispatcher routeDispatcher = new RouteDispatcher(MainApplication.instance);
